The tests for the set-ringtone service only show that a live stream is refused when asked for as a ringtone. Nothing checks that notification and alarm requests refuse it too. Nothing checks that a refusal leaves a sound the user already chose untouched. Each test also reads only the first broadcast, so a service that answers one request twice, for example with both success and error, still passes. The tests should cover refusal for every sound type and an existing choice surviving a refusal. They should also require exactly one answer per request.

Today the success test walks the three RingtoneManager types with an inline array literal. Each round it clears the broadcast list, calls set and asserts that broadcasts.get(0) is the RINGTONE_SET action. The live stream test makes one call with TYPE_RINGTONE, checks that the first broadcast is ERROR and that the ringtone default is null. Both tests look only at the first intent. Neither looks at how many arrived.

That leaves three gaps. The first is type coverage of refusals. A service that rejected LIVE sources only on the ringtone path would pass. Under the present lines a live stream sent with TYPE_ALARM, value 4, is never exercised, so nothing says it must produce ERROR and leave the alarm default null.

The second gap is the count. If the service sent RINGTONE_SET and then an ERROR for the same request, the list would hold two intents. get(0) would still match, so the test would pass. A screen listening for both actions would then show success and failure at once.

The third gap is what a refusal does to an existing setting. The current refusal test starts from a clean environment, where the default is null anyway. So a service that cleared the setting before giving up would look identical to one that left it alone. The user-visible promise is that a failed attempt does not cost you the tone you had.

I want the three types named once, so I am adding a private static final int array, TYPES, next to PREFIX. Both loops then read it instead of repeating the literal. I considered keeping the literal and copying it into the refusal test. But two copies of the same list invite drift, and the array keeps both tests trying the same types in the same order.

In the success loop I only add one assertion right after set: the list must hold exactly one intent. The RINGTONE_SET check and the media store checks stay as they are. The refusal test becomes a loop over TYPES with a single LIVE AudioItem built once. Each round clears the list, calls set, asserts a size of 1, asserts the ERROR action and asserts that getActualDefaultRingtoneUri for that type is null. The old single ringtone case is the first round of this loop, so no existing check is lost.

The new third test sets the packaged asset, "audio/526198_1.wav", as TYPE_ALARM and checks for the RINGTONE_SET broadcast. It then checks that the resulting default starts with the external audio collection URI, using the same assertion style as the success test. This also guards against a null earlier value making the later comparison vacuous, because toString on null fails the test outright. Then it clears the list, sends the live stream for TYPE_ALARM, asserts exactly one ERROR broadcast, and asserts that the alarm default still equals the earlier URI.

On edge cases, Robolectric resets system settings between tests. That is why the refusal loop can expect null for every type even though the success test sets all three. Within the refusal loop nothing is set, so null stays the right expectation for each round. The set helper builds a fresh service per call, so calling it twice in the third test matches how the screens start separate requests. The header comment describes two tests and what each checks, so it has to grow to describe the refusal across types, the third test and the exactly-one-broadcast check. Otherwise it would undersell the file.

Take a live stream with TYPE_NOTIFICATION, value 2. Today nothing is asserted for it. Afterwards it must yield one ERROR intent and a null notification default. Now picture a service that answers an asset ringtone request with RINGTONE_SET followed by ERROR. Today that passes, with size 2 and get(0) matching. Afterwards assertEquals(1, broadcasts.size()) fails with 2.

@@ -3,8 +3,9 @@
  * an empty folder and a ringtone type, and the test checks the broadcast the service answers with.
  * setUp hands a list and a filter for the service's two result actions to Device.record. Each test
  * then reads the first intent in that list after calling set. The first test checks the stored
- * media entry and the system default for three sound types, and the second checks that a live
- * stream is refused.
+ * media entry and the system default for three sound types, the second checks that a live stream
+ * is refused for each of those types, and the third checks that a refusal leaves an alarm chosen
+ * earlier in place. The first two also check that each call is answered by exactly one broadcast.
  */
 package com.lorvedex.maherzain;
 
@@ -41,6 +42,8 @@
      * service must agree on it.
      */
     private static final String PREFIX = "com.lorvedex.maherzain.SetRingtoneService.";
+    /** The three sound types the tests ask the service to set, in the order they try them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
 
@@ -82,11 +85,13 @@
         directories[RingtoneManager.TYPE_RINGTONE] = Environment.DIRECTORY_RINGTONES;
         directories[RingtoneManager.TYPE_NOTIFICATION] = Environment.DIRECTORY_NOTIFICATIONS;
         directories[RingtoneManager.TYPE_ALARM] = Environment.DIRECTORY_ALARMS;
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : TYPES) {
             // Cleared each round so that get(0) is the broadcast from this type's call, not one
             // left over from the previous type.
             broadcasts.clear();
             set(item, type);
+            // Exactly one answer: a success must not also send the error broadcast.
+            assertEquals(1, broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             // The default must point at a row under the external audio collection, not at the
@@ -108,10 +113,30 @@
 
     @Test
     public void aLiveStreamIsRefusedWithTheErrorBroadcast() {
+        AudioItem stream = new AudioItem("http://radio.example.com/one", "Station One", null, AudioItem.Source.LIVE);
+        for (int type : TYPES) {
+            broadcasts.clear();
+            set(stream, type);
+            assertEquals(1, broadcasts.size());
+            assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+            // A refused item must leave the setting for that type unset.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    @Test
+    public void aRefusedStreamLeavesAnEarlierChoiceInPlace() {
+        set(new AudioItem("audio/526198_1.wav", "Morning Tone", null, AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertTrue(earlier.toString(), earlier.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        broadcasts.clear();
         set(new AudioItem("http://radio.example.com/one", "Station One", null, AudioItem.Source.LIVE),
-                RingtoneManager.TYPE_RINGTONE);
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
-        // A refused item must leave the ringtone setting unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The refusal must neither clear nor replace the alarm chosen before it.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
